While a media session is active, the time bar only reacts to a failed progress update for the first playback type. For every other type a false result from updateProgressTime is ignored, so player data and the current program never refresh. All types should refresh the same way.

In the session path, the ordinal-0 branch computes the start offset and passes it to playerMenuTimeBar.updateProgressTime. When that call returns false, it calls requestPlayerData and updateCurrentProgram. The else branch serves ordinal 1, after it resets the duration to the nPVR duration, and every later ordinal. It calls updateProgressTime(progress) and throws the boolean away. The class header says a failed progress update leads to both requests again. The in-line comment says the same. So for recordings and other non-live types the time bar probably stays stuck once the bar rejects the position. Nothing asks for fresh data.

I could copy the if block into the else branch. Two identical four-line blocks would then drift apart, though. Instead I'll move "update, and refresh on failure" into one private static helper that takes the activity and a progress value. Both branches call it, so the rule is stated once. The comment that explained the false result moves onto the helper, so it stays true.

Edge cases stay as they are. Ordinal 0 still clamps a negative offset to 0 before the call. It still sets playPause enabled only above 10000 ms. Ordinal 1 still sets the duration before progress is applied. The helper only changes what happens after updateProgressTime returns false. I leave the no-session branch alone. It only runs with no media session, and requesting player data there is a separate question. A test should cover ordinal 1 and ordinal 2 with a time bar stub whose updateProgressTime returns false. It should check that requestPlayerData and updateCurrentProgram are each called once. It should also check that neither is called when the stub returns true, and that ordinal 0 behaves exactly as before.

Example: ordinal 1, playing, nPVR duration 3,600,000 ms, progressMs 3,700,000. Assume the bar rejects that value and returns false. Today the bar gets setDurationTime(3600000) and updateProgressTime(3700000.0), and nothing else happens. With the helper the same two calls happen, followed by requestPlayerData and updateCurrentProgram. For ordinal 0 with a start time of 12,000 ms into the section, both versions pass 12000.0, enable play/pause, and refresh only on a false result.

@@ -58,12 +58,7 @@
                                 // it. A negative offset is passed to the time bar as 0.
                                 double startOffsetMs = startTimeMillis.longValue() - sectionStart;
                                 castPlayerActivity.getPlayerControlControlBinding().playerMenuPlayPause.setEnabled(startOffsetMs > 10000.0d);
-                                // A false result from updateProgressTime triggers a refresh of player
-                                // data and the current program.
-                                if (!castPlayerActivity.getPlayerControlSeekbarBinding().playerMenuTimeBar.updateProgressTime(startOffsetMs >= 0.0d ? startOffsetMs : 0.0d)) {
-                                    castPlayerActivity.requestPlayerData();
-                                    castPlayerActivity.updateCurrentProgram();
-                                }
+                                updateProgressOrRefresh(castPlayerActivity, startOffsetMs >= 0.0d ? startOffsetMs : 0.0d);
                             }
                         }
                     } else {
@@ -72,7 +67,7 @@
                             // every tick before progress is applied.
                             castPlayerActivity.getPlayerControlSeekbarBinding().playerMenuTimeBar.setDurationTime(npvrDurationMs);
                         }
-                        castPlayerActivity.getPlayerControlSeekbarBinding().playerMenuTimeBar.updateProgressTime(progress);
+                        updateProgressOrRefresh(castPlayerActivity, progress);
                     }
                 }
             }
@@ -82,4 +77,13 @@
             }
         }
     }
+
+    // Applies progress to the time bar; a false result from updateProgressTime triggers a refresh
+    // of player data and the current program, whatever the playback type.
+    private static void updateProgressOrRefresh(CastPlayerActivity castPlayerActivity, double progressMs) {
+        if (!castPlayerActivity.getPlayerControlSeekbarBinding().playerMenuTimeBar.updateProgressTime(progressMs)) {
+            castPlayerActivity.requestPlayerData();
+            castPlayerActivity.updateCurrentProgram();
+        }
+    }
 }
